The upgrade page decides only once, when its view is created, whether the secondary button offers "Switch Account" or "Get Personal Account". If the user's accounts change while that view stays alive, the button keeps offering the old choice. Someone who has just gained a second account is still sent to personal sign-up, and someone left with one account still gets the account picker. The button should match the user's current accounts whenever the page comes back into view, and a tap must always do what the label says. Labels and destinations stay as they are.

The secondary button has two jobs. According to the header comment, it opens the account picker when the user has several accounts, and otherwise it starts personal sign-up with the user's email. Which job applies is worked out in onViewCreated, where hasMultipleAccounts is a local val taken from LoginInfo.getUser(). The label is set from that val, and the click subscription captures the same val in its closure. The comment above it says so directly: the value is captured once at view creation.

That is correct at the moment the view appears, but nothing recomputes it afterwards. A fragment's view can outlive a change in the user's accounts, for instance when the app goes to the background and returns, or when the page sits beside the visible one in a pager. The override of setMenuVisibility suggests that this page probably does live in a pager. In those cases onViewCreated does not run again, so the label and the action both describe an earlier state.

Take a user with one account who opens the page. hasMultipleAccounts is false and the button reads "Get Personal Account". The user then gains a personal account while this view survives, so hasMultipleAccounts() on the user would now return true. Under the present lines the button still reads "Get Personal Account", and a tap starts sign-up again. With the new lines, the next onResume or setMenuVisibility(true) reads true, the label becomes "Switch Account", and a tap opens the picker.

The opposite direction works the same way. A user who starts with two accounts sees "Switch Account", and if one of the accounts goes away the present button still opens a picker with little left to pick. After the change, the next return to the page reads false and the button offers "Get Personal Account". If LoginInfo.getUser() returns null, orFalse() still turns the missing answer into false, so that case keeps the label it gets today.

I want one place that decides the choice, so I move the lookup and the label into refreshSecondaryButton, which takes the view as a parameter. onViewCreated calls it first, so the label is right as soon as the view exists, as it is now. The result goes into a private property, offersAccountSwitch, because a local val cannot be shared between the click handler and later refreshes. The click subscription itself is still set up once per view, which is enough because the handler reads the property at tap time, so a refresh has no need to subscribe again.

The obvious smaller alternative is to call hasMultipleAccounts() again inside the click handler. That would fix the action but not the text: a button reading "Get Personal Account" could open the account picker. Reading the shared property in the handler avoids this, because the property and the label are always written together. If the accounts change between a refresh and a tap, the tap still does what the user read on the button, and the next return to the page corrects both.

Two entry points are needed, because neither covers the other. onResume handles coming back to the app or to the activity. It does not necessarily fire when the user swipes between pages of a pager, since neighbouring pages may already be resumed. In that case setMenuVisibility(true) is the signal that the page is now showing. Both can fire for a single return, which costs only a second read of LoginInfo and a repeated assignment of the same text.

setMenuVisibility can run before the view exists, as the comment in that method already notes for the background image. The refresh there goes through view?.let, so an early call does nothing and onViewCreated does the first read later. I refresh only when menuVisible is true, because updating a button that is being hidden achieves nothing. onResume uses the same safe call. The background handling stays below the new block and keeps its own condition.

One gap remains on purpose: if the accounts change while the page is resumed and showing, for example behind a dialog, nothing triggers a refresh until the next return. The injected bus might carry an event for that, but I would have to check which events are posted before relying on one. A refresh on return covers the ordinary cases without tying the page to an event type, and the matching label and action keep the remaining case honest.

Other code is not affected. ViewType refers to this fragment by its class and the Dagger component injects into it, so the class name, the injected bus and construction without arguments all have to stay, and they do. The new property and helper are private. The comments need care, though: the header now says when the choice is read, the comment about capturing the value once goes away along with the val, and the KDoc on setMenuVisibility mentions the secondary button.

A test should create the page with a user for whom hasMultipleAccounts() is false, check the text "Get Personal Account", then make it true and resume the fragment. The text should become "Switch Account", and a single tap should open the picker exactly once. The same check is worth repeating with setMenuVisibility(true) in place of the resume, and in the direction from true to false. A last case should call setMenuVisibility(true) before the view is created and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page for an organisation account that can be upgraded to a business. The upgrade
  * button opens the organisation's upgrade page through WebViewFragment and reads the account from
- * LoginInfo only at tap time. The secondary button works as on the organisation home page: it
- * opens the account picker when the user has several accounts, and otherwise starts personal
- * sign-up with the user's email. Menu visibility sets or clears the background image.
+ * LoginInfo only at tap time. The secondary button offers the same actions as on the organisation
+ * home page: it opens the account picker when the user has several accounts, and otherwise starts
+ * personal sign-up with the user's email. Which of the two it offers is read when the view is
+ * created and again each time the page comes back into view. Menu visibility also sets or clears
+ * the background image.
  */
 package nz.co.calribex.ui.multiple_accounts
 
@@ -28,6 +30,13 @@
 class UpgradeBusinessHomeFragment : InjectionChildFragment(), TitleProvider {
     @Inject lateinit var bus: Bus
 
+    /**
+     * What the secondary button offers at the moment: the account picker when true, personal
+     * sign-up when false. It is only written together with the button label, so a tap always does
+     * what the label says.
+     */
+    private var offersAccountSwitch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,22 +60,15 @@
                     }
             }
 
-        val user = LoginInfo.getUser()
-        // Captured once at view creation; the button label and the click branch below both use
-        // this value.
-        val hasMultipleAccounts = user?.hasMultipleAccounts().orFalse()
+        refreshSecondaryButton(view)
 
+        // Subscribed once per view; later refreshes change only the label and the choice.
         view.findViewById<Button>(R.id.secondary_button).apply {
-            text = if (hasMultipleAccounts)
-                "Switch Account"
-            else
-                "Get Personal Account"
-
             RxView.clicks(this)
                 .map { Unit }
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (hasMultipleAccounts) {
+                    if (offersAccountSwitch) {
                         // It uses the fragment's context with !!, which throws if the fragment is
                         // no longer attached when the click arrives.
                         SwitchAccountDialog.showPickAccountDialog(
@@ -82,6 +84,30 @@
         }
     }
 
+    /**
+     * The user's accounts may have changed while the page was in the background, so the secondary
+     * button is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        view?.let { refreshSecondaryButton(it) }
+    }
+
+    /**
+     * Reads whether the user has several accounts now, and sets the label and the action of the
+     * secondary button to match.
+     */
+    private fun refreshSecondaryButton(view: View) {
+        offersAccountSwitch = LoginInfo.getUser()?.hasMultipleAccounts().orFalse()
+
+        view.findViewById<Button>(R.id.secondary_button).text =
+            if (offersAccountSwitch)
+                "Switch Account"
+            else
+                "Get Personal Account"
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_upgrade_business
 
@@ -92,10 +118,16 @@
 
     /**
      * When shown, the page sets the inbox background image; when hidden, it clears the image
-     * view's background, as the organisation home page does.
+     * view's background, as the organisation home page does. Being shown also brings the
+     * secondary button up to date.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+
+        // The page may already be resumed when it is shown, so onResume alone is not enough.
+        if (menuVisible) {
+            view?.let { refreshSecondaryButton(it) }
+        }
 
         // Before the view exists there is no background to change.
         view
